When a rebase is asked to preserve merges, the request is quietly dropped if the commits examined contain no merge. That check assumes the stopping commit lies among the examined commits or at their edge. If it lies further back, below the point where the branch left its upstream, any merges in between are never looked at, yet the rebase goes ahead as if there were none and may flatten them. Preservation should stay on as requested whenever the examined commits do not reach the stopping commit. Ordinary linear rebases must still drop it as today.

The merge check works on the list that collectCommits returns. The walk fills rawCommits for upstream and branchish, the loop copies entries into result, and it breaks when it meets stopAt. If every kept commit has fewer than two parents, preservation is dropped. That is sound only if the kept commits are all the commits the rebase is going to replay.

The loop has two ways to finish, and the present code treats them alike. It can break because commitId equals stopAt, in which case the list ends exactly where the caller wanted. Or it can run out of raw commits without ever seeing stopAt. Nothing records which happened, so a list that ends too early looks the same as a complete one. The caller of collectCommits even tests for a null list, yet the method finishes by returning result, which is never null, so the cautious path through that test is never taken on that account.

This matters because the walk is bounded by upstream, and probably leaves out whatever upstream already reaches, while the replayed range is probably bounded by stopAt. These are separate arguments and need not agree. GitRebaseTask passes a base commit of its own together with true for preservation, and PullFinisher passes a target tip in the same position, so a stopping commit that is neither on the walked path nor at its edge is a legitimate input.

Take a history where R is followed by a merge M, then F, and a branch adds X and Y on top of F, while upstream has moved on from F to U. With stopAt set to R, the walk for upstream and branch gives [Y, X]. Today the loop never meets R, keeps both commits, finds no merge in them and drops preservation, although M sits between R and F. With the new code the loop ends with stopAtCovered still false, R is not U, not Y and not a parent of X or Y, so collectCommits returns null and the flag stays as the caller set it.

Now the everyday case in the same history, with stopAt set to F, the fork point. F is not among [Y, X] either, so treating every missed stopAt as unknown would keep preservation on for plain linear rebases, which is a needless change. That is why the missed case needs a second look. Here X has F as its parent, marksEndOfWalk answers true, the list comes back as [X, Y], no merge is found, and preservation is dropped just as before.

The parent test is precise where it counts. If no walked commit is a merge, the walked commits form a single chain down from the branch, and the parent of the last one is the only place below it where the chain ends. If stopAt is that parent, nothing is missing. If some walked commit is a merge, it hardly matters whether the answer is a list or null: the list contains a merge and null leaves the request alone, so preservation survives both ways.

Two more positions of stopAt are harmless and must not be mistaken for a gap. It can be the tip of upstream itself, which the walk does not yield but which describes the same boundary; when upstream is absent I compare with the repository's own upstream. It can also be the tip of the branch when the walk comes back empty because upstream already contains the branch. Then there is nothing to replay and the present outcome should stand. An empty walk with a stopAt further back is different: today it counts as free of merges, and from now on it counts as unknown.

I considered starting the walk from stopAt instead of upstream, which would look at the missing commits directly. That changes what is walked for every rebase with a stopping commit, and a base far back in history makes the walk much longer. Returning null reuses a branch the caller already has, and the cost of being careful is small: at worst a rebase keeps the merge handling that was explicitly requested.

The caution does overshoot in one situation. If stopAt is on upstream's side, somewhere between the fork point and upstream's tip, the walked commits are in fact complete, but neither a tip nor a parent matches. Preservation then stays on for a linear branch where it used to be dropped. I accept that, since proving the relationship needs another walk, and wrongly keeping the request is far milder than wrongly discarding it. A caller would notice this difference, so the comment on the public method describes the request as one that falls away only when the commits down to stopAt are known to be free of merges, or when the property disables it.

A null stopAt needs its own treatment. It means no explicit stop, so the whole walk counts and stopAtCovered starts out true. This also ensures marksEndOfWalk only ever receives a real commit, which its parameter annotation promises. One thing still has to be checked: the parents must hold the same kind of id as stopAt, because otherwise contains never matches and the fork point case would fall to the cautious side.

Tests should pin the flag that reaches the rebase command. With the history above, stopAt R must pass true, while F, U and null must each pass false. Stopping at X, which the loop meets directly, must also pass false. A branch with a merge above the fork point must pass true for any of these stops that lies below that merge. Finally, a branch already contained in upstream deserves two cases: its own tip as stopAt gives false, and an older commit gives true.

@@ -2,8 +2,9 @@
  * Starts a rebase through the client's rebase command after deciding whether merges need
  * preserving. If a property disables preservation, the flag is cleared before anything else.
  * Otherwise the commits that CommitReachability2 yields for upstream and branchish are checked.
- * Preservation is dropped when none of them has two or more parents. The other methods read rebase
- * state files from the git directory.
+ * Preservation is dropped when none of them has two or more parents, provided that they reach back
+ * to stopAt. If stopAt lies beyond them, preservation stays as requested. The other methods read
+ * rebase state files from the git directory.
  */
 package norterex;
 
@@ -19,6 +20,9 @@
 public class RebaseSupport {
   private static final boolean noAutoFlag = new DisablePreserveMergesProp().getValue();
 
+  // preserveMerges is a request. It falls away if the property disables it, or if the commits down
+  // to stopAt are known to contain no merge. When that cannot be told, the request is passed on
+  // unchanged.
   public static void rebase(
     @Nullable Pathed upstream,
     @Nullable TextSource2 stopAt,
@@ -36,6 +40,8 @@
     // The commit walk runs only when preservation was requested, so plain rebases skip it.
     if (preserveMerges) {
       List<GitCommitInfo> commits = collectCommits(upstream, stopAt, branchish, context, cb);
+      // Null means that the walk did not reach stopAt. Merges cannot be ruled out then, so the
+      // request stands.
       if (commits != null) {
         boolean hasMerges = false;
         for (GitCommitInfo commit : commits) {
@@ -70,6 +76,9 @@
     return GitRepositoryHandle.resolveRefFile(new File(repo.getGitDir(), dirName + "/amend"), repo.getRepository());
   }
 
+  // Returns the commits between stopAt and branchish, or null if stopAt lies beyond the commits that
+  // the walk yields, so that the list would be incomplete.
+  @Nullable
   private static List<GitCommitInfo> collectCommits(
     @Nullable Pathed upstream,
     @Nullable TextSource2 stopAt,
@@ -92,14 +101,23 @@
     from.collectCommitsAll(null, rawCommits, null, cb);
 
     List<GitCommitInfo> result = new ArrayList<>();
+    // Without a stopAt the whole walk counts, so there is nothing to reach.
+    boolean stopAtCovered = stopAt == null;
     for (TextSource2 commitId : rawCommits) {
       // Collection stops at stopAt, which is excluded. For example, raw commits [A, B, C, D] with
       // stopAt C keep [A, B].
       if (Objects.equals(stopAt, commitId)) {
+        stopAtCovered = true;
         break;
       }
 
       result.add(repo.getCommitInfo(commitId));
+    }
+
+    // stopAt may lie below the point where branchish left the upstream. The walk does not get that
+    // far, so the commits in between have not been looked at.
+    if (!stopAtCovered && !marksEndOfWalk(stopAt, upstream, branchish, result, repo)) {
+      return null;
     }
 
     // The kept commits are returned in reverse of the order they were collected, so [A, B] becomes
@@ -107,4 +125,34 @@
     Collections.reverse(result);
     return result;
   }
+
+  // Tells whether stopAt, although it is not among the walked commits, still marks the place where
+  // they end. In that case no commit is missing from them.
+  private static boolean marksEndOfWalk(
+    @NotNull TextSource2 stopAt,
+    @Nullable Pathed upstream,
+    @NotNull Pathed branchish,
+    @NotNull List<GitCommitInfo> commits,
+    @NotNull GitRepositoryHandle repo
+  ) {
+    // The upstream tip bounds the walk and is not part of it.
+    if (Objects.equals(stopAt, upstream != null ? repo.resolve(upstream) : repo.resolveUpstream())) {
+      return true;
+    }
+
+    // Stopping at the branch itself leaves nothing to replay. The walk misses it when the upstream
+    // already contains the branch.
+    if (Objects.equals(stopAt, repo.resolve(branchish))) {
+      return true;
+    }
+
+    // The usual case is the fork point, which is the parent of the oldest walked commit.
+    for (GitCommitInfo commit : commits) {
+      if (commit.getParents().contains(stopAt)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
